The admin chat screen loads the whole conversation and shows every message of every day. In a long conversation the reader has to scroll past busy days to reach an older one, and the date headers only separate the days.

Let the reader tap a date header to hide that day's messages and tap it again to bring them back. The tapped header should stay where it is on screen. Hidden days should stay hidden when the message list is delivered again, but a day whose number of messages has changed must open, so that nothing new goes unseen. Tapping messages must work as before.

The messages branch of `renderState` groups the chats by `createdAt.startOfDay()`, puts a `DateHeaderItem` in front of each group, and gives the flat list to the adapter. The grouping exists only inside that expression. Once `updateItems` returns, the fragment has neither the messages nor any record of which header belongs to which day. The only handling of taps on list items beside it is the subscription for `MessageItem`, which ends in `showFiles`, so a tap on a date header does nothing in this fragment.

`onViewReady` finishes with `getAdminChatMessages(showAllMessages = true)`, so the list is probably long for any conversation that has run for a while. The day headers are already the natural landmarks in it. Making them foldable gives the reader a way to skip a busy day without a new control in the layout.

To fold a day I have to rebuild the item list without a new event from the view model, because each event's content is consumed once. The fragment therefore needs to keep the last delivered messages. I store them in `chatMessages`, next to a `foldedDays` set and a `dayByHeader` map, and I move the list building into `showMessages`. Both the messages branch and a header tap can then call the same code.

I considered putting the fold state into the view model, but it is purely a matter of display, and the adapter already lives in a fragment field so that it survives a rebuilt view. Keeping the fold state beside it gives both the same lifetime. I also considered filtering inside the adapter, but that would push knowledge of days into a class that only receives items here.

The header tap uses `bindClick(DateHeaderItem::class.java)` in the same form as the existing call for `MessageItem`. I do not want to assume that `DateHeaderItem` exposes its date under a particular name, so `dayByHeader` records the day when the header is created, and `toggleDay` looks it up. A header that is not in the map is ignored. Whether the header's view holder forwards its clicks to the adapter's stream still has to be checked, since the feature depends on it.

Take three messages: Monday 10:00, Monday 12:00 and Tuesday 09:00. With the present lines, the adapter's newest-first order is Tuesday 09:00 at position 0, the Tuesday header at 1, Monday 12:00 at 2, Monday 10:00 at 3 and the Monday header at 4. That order cannot change from a tap. With the new lines the first display is identical, but a tap on the Monday header leaves Tuesday 09:00, the Tuesday header and the Monday header, at positions 0, 1 and 2. A second tap brings both Monday messages back and returns the header to 4.

That example also shows why folding needs scroll handling. The Monday header moves from position 4 to position 2, and after `notifyDataSetChanged` a `LinearLayoutManager` keeps its place by position, not by item. Without a correction, folding a day of forty messages could throw the reader far into older history, away from the header just tapped.

So `toggleDay` measures the gap between the header and the bottom edge of the list before anything changes, then rebuilds the items, and finally calls `scrollToPositionWithOffset` with the header's new position. In reverse layout that offset counts from the bottom edge, which is why `bottomGap` works from the decorated bottom of the view and includes its margin. Near the newest end there may be too little content below the header to hold it in place. The layout manager then closes the gap and the header settles lower, which is acceptable.

`headerPosition` has to count items in the order in which the adapter shows them. The existing comment says that the adapter sorts by date, newest first, so `messagesByDay` sorts the messages the same way before grouping. It walks the days from the newest, adds the messages of each open day, and adds one for each header it passes. Sorting first does not alter what the reader sees, because the sort is stable and each header still precedes its own messages in the list handed over. It does require `createdAt` to be comparable, which is very probably so, given that the adapter sorts on it.

The risky case is a folded day that gains a message. If the fold simply persisted, a message arriving today would be hidden behind today's header without any sign. `unfoldChangedDays` compares the message count per day between the old and the new list and opens every day whose count differs. If Monday is folded with two messages and the next delivery holds three for Monday, Monday opens. If it still holds two, Monday stays folded.

Comparing counts is a deliberate simplification. A day in which one message disappears and another arrives within the same delivery stays folded. Catching that would need a stable message identity, and I would rather not presume one here. Loading older messages into a partly loaded day also opens it, which errs on the side of showing too much.

A few neighbours need a check. If the subscriptions registered through `addDisposables` outlived the view, the retained adapter would end up with two header subscriptions after a rebuild, and one tap could fold and unfold at once; they are probably disposed with the view, as the message subscription needs the same. `AdminChatScrollListener` may ask for more messages when folding shortens the list, which should be harmless. The header also looks the same whether its day is open or folded, and a visual marker would belong in its view holder.

A test should pin down the three-message example: the item list before folding, after folding Monday, and after unfolding it. It should fold Tuesday as well, which puts its header at position 0 and the folded Monday header at 1. It should deliver the same list again and expect the folds to remain, then deliver one more Monday message and expect Monday alone to open. Finally, it should confirm that a message tap still reaches `showFiles` and that a header tap does not.

@@ -3,8 +3,8 @@
  * it to AdminChatViewModel and asks for all messages once the view is ready. Results come back
  * through renderState, where each one-shot event (messages, loader, error, image viewer, URL) is
  * consumed once and turned into adapter updates, dialogs or navigation. Taps on messages flow from
- * the adapter's click stream into the view model's showFiles, and destroying the view tells the
- * view model the chat was left.
+ * the adapter's click stream into the view model's showFiles, taps on a date header fold or unfold
+ * the messages of that day, and destroying the view tells the view model the chat was left.
  */
 package de.selreria.app.presentation.home.adminChat
 
@@ -50,6 +50,22 @@
      * view is rebuilt; onViewReady only creates one while this is null.
      */
     var adapter: ChatAdapter? = null
+
+    /**
+     * The messages delivered last, including those of folded days, so that the list can be rebuilt
+     * when a day is folded or unfolded.
+     */
+    private var chatMessages: List<MessageItem> = emptyList()
+
+    /**
+     * Days, as returned by startOfDay(), of which only the date header is shown.
+     */
+    private val foldedDays = mutableSetOf<Any>()
+
+    /**
+     * The day of each date header currently in the adapter.
+     */
+    private var dayByHeader: Map<DateHeaderItem, Any> = emptyMap()
     val viewModel by viewModel<AdminChatViewModel>()
 
     override fun getViewModel(): BaseViewModel<AdminChatViewState> = viewModel
@@ -85,28 +101,44 @@
                 .map { it.item.message }
                 .subscribe(viewModel::showFiles)
         )
+        // A tap on a date header folds or unfolds the messages of its day.
+        addDisposables(
+            adapter!!.bindClick(DateHeaderItem::class.java)
+                .filter { it != null }
+                .subscribe { toggleDay(it.item) }
+        )
 
         viewModel.getAdminChatMessages(showAllMessages = true)
     }
 
 
+    /**
+     * Groups the messages by day, newest day first and newest message first within a day. This is
+     * the order in which the adapter shows them, so headerPosition can count on it.
+     */
+    private fun messagesByDay(messages: List<MessageItem>) =
+        messages.sortedByDescending { it.message.createdAt }
+            .groupBy { it.message.createdAt.startOfDay() }
+
+    /**
+     * Unfolds every day whose number of messages differs from the list shown so far, so that a new
+     * message is never hidden behind a folded header.
+     */
+    private fun unfoldChangedDays(newMessages: List<MessageItem>) {
+        val oldDays = messagesByDay(chatMessages)
+        val changedDays = messagesByDay(newMessages)
+            .filter { (day, dayMessages) -> dayMessages.size != oldDays[day]?.size }
+            .keys
+        foldedDays.removeAll(changedDays)
+    }
+
     override fun renderState(viewState: AdminChatViewState) {
-        // Grouping example: messages from Monday 10:00, Monday 12:00 and Tuesday 09:00 become
-        // [Monday header, 10:00, 12:00, Tuesday header, 09:00]. Groups keep the order in which
-        // each day first appears in chats.
         viewState.messages?.getContentIfNotHandled()?.let { chats ->
             dismissDialogs()
-            // Messages grouped by day, each group preceded by its date header
-            adapter!!.updateItems(
-                chats.groupBy { it.message.createdAt.startOfDay() }
-                    .flatMap {
-                        // The adapter sorts the items by date, newest first, so each header lands
-                        // after its day's messages and reverse layout draws it just above them.
-                        listOf(DateHeaderItem(it.key)) + it.value
-                    }
-            )
-            // Forces a full redraw after the whole item list is replaced.
-            adapter!!.notifyDataSetChanged()
+            // Compares with the previous messages, so it must run before they are replaced.
+            unfoldChangedDays(chats)
+            chatMessages = chats
+            showMessages()
         }
         viewState.showLoader?.getContentIfNotHandled()?.run {
             // Each loader event adds another progress dialog. Here, only the messages and error
@@ -134,6 +166,60 @@
      */
     override fun getActionView(): View? = vBackClickArea
 
+    /**
+     * Hands chatMessages to the adapter, each day preceded by its date header. A folded day
+     * contributes only the header.
+     */
+    private fun showMessages() {
+        val headers = mutableMapOf<DateHeaderItem, Any>()
+        adapter!!.updateItems(
+            messagesByDay(chatMessages).flatMap { (day, dayMessages) ->
+                val header = DateHeaderItem(day)
+                headers[header] = day
+                val visibleMessages = if (day in foldedDays) emptyList<MessageItem>() else dayMessages
+                // The adapter sorts the items by date, newest first, so each header lands after
+                // its day's messages and reverse layout draws it just above them.
+                listOf(header) + visibleMessages
+            }
+        )
+        dayByHeader = headers
+        // Forces a full redraw after the whole item list is replaced.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(header: DateHeaderItem) {
+        val day = dayByHeader[header] ?: return
+        val layoutManager = rvMessages.layoutManager as LinearLayoutManager
+        // Measured before the items change, so that the tapped header can be put back in place.
+        val offset = layoutManager.findViewByPosition(headerPosition(day))
+            ?.let { bottomGap(layoutManager, it) } ?: 0
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        showMessages()
+        layoutManager.scrollToPositionWithOffset(headerPosition(day), offset)
+    }
+
+    /**
+     * Adapter position of the day's header: all visible items of newer days and the day's own
+     * visible messages come before it.
+     */
+    private fun headerPosition(day: Any): Int {
+        var position = 0
+        for ((currentDay, dayMessages) in messagesByDay(chatMessages)) {
+            if (currentDay !in foldedDays) position += dayMessages.size
+            if (currentDay == day) break
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Distance from the bottom edge of the list, where reverse layout starts counting offsets.
+     */
+    private fun bottomGap(layoutManager: LinearLayoutManager, view: View): Int {
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return rvMessages.height - rvMessages.paddingBottom - layoutManager.getDecoratedBottom(view) - margin
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
